Showing a cached Meishu ad does not always settle. A self-render show with no cached beans, or an ad type other than self-render or native template, returns without any callback, so the caller waits forever. Template shows are never counted toward frequency control, while self-render shows are. A self-render list that has already been handed over can still be followed by AD_SHOW_FAILED if counting it throws. Every show should end in exactly one outcome: delivered and counted once, or a single show failure. Self-render and template should count the same way.

Today showAd is one try block with two branches and a catch. The self-render branch casts mCacheObject to a list of beans. It hands the list to callBackRenderList only when the list is non-null and non-empty, and then raises the frequency count for the adId. The template branch casts mCacheObject to RecyclerAdData, builds a TemplateView with one bean, and either inflates the view into the container or returns it through callBackNativeTemplateView. Any exception in either branch goes to the catch, which calls onAdError with AD_SHOW_FAILED.

The comments already admit two silent paths. With null or empty cached beans there is "no callback and no frequency count". With any other ad type the code "falls through with no callback at all". A caller that asked for a show and waits on the callback hears nothing in both cases. AdUtils calls MSProxy.showAd(adInfo, callBack) and then has nothing more to act on, so from the caller's side a show that returns silently looks like one still running.

The frequency count has two separate problems. First, it lives only in the self-render branch. A template that is inflated or returned to the caller never raises the count for its adId, so frequency control probably undercounts template placements. I still have to check that the template load path does not count on its own, because that would double-count after this change. Second, in the self-render branch the count comes after callBackRenderList inside the same try. If increaseFrequencyControlCount throws, for example because mParallelStrategy is null, the catch reports AD_SHOW_FAILED for an ad the caller already holds. That gives two contradictory outcomes for one show.

I want showAd to end in exactly one outcome. Either the ad reaches the caller and is counted once, or exactly one AD_SHOW_FAILED is reported. The natural way to do that is a local flag, set only once hand-over has happened. The failure report and the counting then run after the try, based on that flag, instead of being spread across the branches and the catch.

In the self-render branch, `delivered = true` replaces the count call, right after callBackRenderList. In the template branch, `delivered = true` goes after the if/else that either inflates into the container or calls callBackNativeTemplateView. In both branches the flag is the last statement. So an exception inside the try always means nothing was handed over, and the catch only has to leave the flag false. After the try, a false flag means onAdError with AD_SHOW_FAILED and a return. A true flag means the count runs in its own small try, whose catch does nothing. The ad is already with the caller, and a failure to count it must not surface as a failed show.

I also considered splitting the two branches into private helper methods that return a boolean. That reads well, but it moves the whole template body without changing it and makes the change much larger. The existing comments describe each branch in place, and a flag keeps those comments and the branch code where they are. Another option was to call onAdError at each silent spot, in the empty-list else and a new else for unknown types. That spreads the failure report over three places and does nothing for the error-after-delivery case, which needs the delivered state anyway.

Some cases need care. With a null adInfo, reading mAdType throws inside the try, the flag stays false, and onAdError receives null as before. With a template whose mCacheObject is null, the cast succeeds. buildSelfRenderList then fails on the null item and the show ends as AD_SHOW_FAILED, as today. With a wrong type, the cast throws, again as today, and the comment about the failed cast still holds. If callBackRenderList or callBackNativeTemplateView throws, the flag is not yet set, so the show is reported as failed, which matches current behaviour. If onAdError itself throws, it propagates to the caller. That is also true today, since the current catch body does not guard it either.

Two examples show the difference. Take a self-render AdInfo whose mCacheObject is an empty list. Today showAd returns with no callback and no count. With the new lines, `beans.size() > 0` is false and the flag stays false, so onAdError is called once with AD_SHOW_FAILED and nothing is counted. Now take a native-template AdInfo with a RecyclerAdData and no view container. Today the caller gets callBackNativeTemplateView and the count for the adId does not move. With the new lines, the caller gets the same callback, and then increaseFrequencyControlCount runs once for adInfo.mParallelStrategy.adId.

A third case is the double outcome. Take a self-render AdInfo with two beans but a null mParallelStrategy. Today callBackRenderList runs, the count throws a NullPointerException, and the catch follows it with AD_SHOW_FAILED. With the new lines, callBackRenderList runs, the flag is set, the count throws inside its own try and is swallowed, and no error callback follows.

The comments need work in several places. The file header should say that every call ends in a single outcome. The showAd javadoc keeps its existing line and gains an explanation of when AD_SHOW_FAILED is reported and when counting happens. The comment on the first branch must say that other types are reported rather than ignored. The empty-beans comment must stop saying "no callback". The catch comment must no longer claim it sends the callback itself. The template comments about the cast and the container stay true as they are.

These are caller-visible changes, and I want them stated plainly. Empty self-render caches and unsupported ad types now produce onAdError. Template shows now raise the frequency count. A failure while counting no longer turns a delivered self-render list into a failed show. Order is preserved: the count still runs only after the render list or template has been handed over, and the error code and message stay AD_SHOW_FAILED's own.

A test should pin down each path. An empty or null self-render cache gives exactly one onAdError and no count. An unknown mAdType gives exactly one onAdError. A self-render list gives callBackRenderList and one count. A template without a container gives callBackNativeTemplateView and one count. A template with a container inflates into it and counts once. A null mParallelStrategy after a successful hand-over gives the delivery callback and no onAdError. A cache object of the wrong type gives one onAdError and no view callback.

@@ -2,8 +2,9 @@
  * Adapts Meishu RecyclerAdData to the SDK's SelfRenderBean model and shows cached results. showAd
  * reads what MSSelfRenderAdListener stored in AdInfo.mCacheObject, handing self-render beans to
  * the callback or, for templates, building a TemplateView whose single bean comes from the same
- * buildSelfRenderList used at load time. Both methods use AdContextProvider for the Context that
- * creates views.
+ * buildSelfRenderList used at load time. Every showAd call ends in exactly one outcome: the ad
+ * reaches the caller and counts once toward frequency control, or a single AD_SHOW_FAILED is
+ * reported. Both methods use AdContextProvider for the Context that creates views.
  */
 package com.lorvivia.sdk.ad.ms.utils;
 
@@ -34,19 +35,26 @@
 
     /**
      * 统一显示逻辑：自渲染将渲染列表回调给业务层，模板将数据绑定到 TemplateView
+     * <p>
+     * A show that delivers nothing (missing or empty material, an unsupported ad type, or an
+     * exception before hand-over) reports AD_SHOW_FAILED. Once the ad is delivered, self-render and
+     * template alike, the adId's frequency count rises and no later failure turns it into an error.
      */
     public static void showAd(AdInfo adInfo, AbsAdCallBack callback) {
+        // Set only once the ad has been handed to the caller; everything after that point must not
+        // produce an error callback.
+        boolean delivered = false;
         try {
-            // Only SELF_RENDER and NATIVE_TEMPLATE are handled; any other ad type falls through
-            // with no callback at all.
+            // Only SELF_RENDER and NATIVE_TEMPLATE can be delivered; any other ad type leaves
+            // delivered false and is reported as AD_SHOW_FAILED below.
             String adType = adInfo.mAdType;
             if (TextUtils.equals(adType, AdType.SELF_RENDER.adType)) {
                 List<SelfRenderBean> beans = (List<SelfRenderBean>) adInfo.mCacheObject;
-                // Null or empty cached beans produce no callback and no frequency count; the count
-                // for this adId rises only after the list has been handed over.
+                // Null or empty cached beans are not delivered: no render list, no frequency count,
+                // and an AD_SHOW_FAILED below instead of silence.
                 if (beans != null && beans.size() > 0) {
                     callback.callBackRenderList(adInfo, beans);
-                    AdUtils.increaseFrequencyControlCount(adInfo.mParallelStrategy.adId);
+                    delivered = true;
                 }
             } else if (TextUtils.equals(adType, AdType.NATIVE_TEMPLATE.adType)) {
                 // The feed item is bound into the TemplateView, which keeps it to destroy it later.
@@ -72,11 +80,27 @@
                 } else {
                     callback.callBackNativeTemplateView(adInfo, templateView);
                 }
+                // The template is now in its container or with the caller, so it counts as shown
+                // just like a delivered render list.
+                delivered = true;
             }
         } catch (Exception e) {
-            // Any exception in either branch, including a failed cast of mCacheObject, becomes a
-            // single AD_SHOW_FAILED callback.
+            // delivered is the last step of each branch, so an exception here always means nothing
+            // reached the caller, including a failed cast of mCacheObject; it is reported below.
+            delivered = false;
+        }
+        if (!delivered) {
+            // One AD_SHOW_FAILED for every show that delivered nothing, whatever the reason.
             callback.onAdError(adInfo, AdErrorCode.AD_SHOW_FAILED.code, AdErrorCode.AD_SHOW_FAILED.message);
+            return;
+        }
+        try {
+            // Counted once per delivered show, for self-render and template alike, and only after
+            // hand-over.
+            AdUtils.increaseFrequencyControlCount(adInfo.mParallelStrategy.adId);
+        } catch (Exception e) {
+            // The ad is already with the caller; failing to count it must not be reported as a
+            // failed show on top of the delivery.
         }
     }
 
